HttpFileDownloader tells its listener only how a download ended. While a large file is coming in, the caller hears nothing, so it cannot show progress or tell a slow download from a stalled one. Let callers optionally register a progress listener that is told, for each file, how many bytes have been written so far. Reports should come at sensible intervals rather than on every read, include the final size of any non-empty file, and arrive where the outcome does: on the handler when one is given, otherwise on the download thread. Callers that register nothing must see no difference.

Today the whole transfer is one expression: the stream from the opener is copied into the file's output stream with copyTo, and only when that returns or throws is a Runnable built to tell the listener. That Runnable has two outcomes, onDownloadSuccess and onDownloadFailed. Between the start of the copy and its end nothing leaves the download thread, so a caller waiting on a big file has no sign that bytes are moving. The cause is simply that copyTo runs to the end of the stream without offering a hook along the way.

The need is therefore a copy loop that can speak up while it runs. I write a small private one that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and keeps a running count. It stops when read gives a negative count, so the bytes that land in the file are the same as with copyTo. The nested use calls stay around it, so both streams are still closed if a read or a write throws.

Where should the report go? One choice is another method on the type that setListener accepts. I decide against that: ControllerDownloadTest already passes a request to setListener, and other implementations probably exist that would have to be considered. A separate single-method interface, registered through its own setter, leaves that contract alone and lets a caller opt in. The setter takes null as well, so a screen that goes away can stop listening. It sits on HttpFileDownloader itself and not on FileDownloader, so code that holds only the interface type does not gain it; widening that interface would reach beyond this file.

I report a byte count and not a percentage. The opener hands back an InputStream and nothing else, so the expected length is not known at the point of copying, and changing StreamOpener to carry it would also affect UrlStreamOpener. A caller that knows the size can work out the fraction, and a rising count is enough to tell a live transfer from a stuck one. The file is passed along with the count, because one downloader can be asked for several files and their reports may interleave.

Reporting after every read would be wasteful, particularly with a handler, where each report becomes a posted Runnable. So I report once at least 64 KiB have been written since the previous report, and once more at the end if some bytes have not been covered yet. The closing report matters: without it a small file would never be mentioned, and a larger one would stop short of its real size.

Take a 150000-byte file and suppose every read fills the 8192-byte buffer. Under the present lines the listener gets onDownloadSuccess and nothing before it. Under the new ones a progress listener hears 65536, then 131072, then 150000, and then the success arrives. A 20000-byte file gives a single report of 20000. Network reads are often shorter than the buffer, so the intermediate figures can differ, but the count never goes down and the last one before a success is the full size.

Delivery has to match the outcome. The choice between handler.post and a direct run now serves two kinds of report, so I move it into one helper that both use. Messages posted to one handler without delay run in order, so progress for a file comes before its success or failure. When there is no handler, as with the plain download call that passes null, progress arrives on the download thread, just as the outcome does.

The progress field is volatile for the same reason the existing listener is: it is set on one thread and read on another. I check it before posting, so a handler receives no additional messages when nobody listens, and I read it again when the report runs. That way a listener that has been cleared in the meantime is not called by a report still waiting in the queue.

Some edges are worth stating. An empty body leads to no progress report, only the success. A connection that breaks midway may already have produced reports, and then onDownloadFailed follows as it does now, with no closing count. Without a handler the callback runs inside the try, so an IOException thrown from it would turn into a failed download, and any other exception would end the thread before the outcome is told. I put that expectation in the interface's comment instead of swallowing a caller's errors.

The header and class comments speak only of the outcome, so both need a sentence on progress. Tests should pin down that the reported counts increase and end at the file's length, that a small file gives exactly one report and an empty one none, that progress precedes success, and that with no progress listener a handler receives only the outcome. Comparing the written bytes with the source over a body larger than the buffer guards the new loop.

@@ -3,6 +3,7 @@
  * Every download call ends in start, which does the work on a new thread. downloadWithTimeouts and
  * downloadWithHandler open the connection with the given timeouts, while download goes through
  * UrlStreamOpener. The listener is set separately and is read only when the outcome is reported.
+ * An optional progress listener hears how many bytes have been written while the copy runs.
  */
 package com.ralrelio.mediation
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -37,13 +39,25 @@
     fun openStream(url: String): InputStream
 }
 
+/**
+ * Hears how far a download has come. It is called where the outcome is reported, and should not
+ * throw: without a handler it runs in the middle of the copy.
+ */
+fun interface DownloadProgressListener {
+    fun onDownloadProgress(file: DownloadTarget, bytesWritten: Long)
+}
+
+// The least number of bytes between two progress reports, the last one excepted.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
 fun interface DataSource<T> {
     fun get(): T
 }
 
 /**
  * Downloads a URL into a file on a thread of its own, then tells the listener: success with the
- * file, or failure with the reason. The outcome is posted to the handler when one is given.
+ * file, or failure with the reason. The outcome is posted to the handler when one is given, and so
+ * are the progress reports that come before it.
  */
 class HttpFileDownloader : FileDownloader {
     /**
@@ -52,8 +66,21 @@
     @Volatile
     private var listener: DownloadListener? = null
 
+    /**
+     * Volatile for the same reason; null when nobody follows the progress.
+     */
+    @Volatile
+    private var progressListener: DownloadProgressListener? = null
+
     override fun setListener(listener: DownloadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who hears the progress of the downloads, or null to stop the reports.
+     */
+    fun setProgressListener(progressListener: DownloadProgressListener?) {
+        this.progressListener = progressListener
     }
 
     override fun download(file: DownloadTarget, url: String) {
@@ -79,7 +106,11 @@
             val error = try {
                 file.absoluteFile.parentFile?.mkdirs()
                 // The file is overwritten, and use closes both streams even when the copy throws.
-                opener.openStream(url).use { input -> file.outputStream().use { input.copyTo(it) } }
+                opener.openStream(url).use { input ->
+                    file.outputStream().use { output ->
+                        copyInSteps(input, output) { written -> reportProgress(file, written, handler) }
+                    }
+                }
                 null
             } catch (e: IOException) {
                 ErrorInfo(e.toString())
@@ -90,8 +121,36 @@
                 val listener = listener ?: return@Runnable
                 if (error == null) listener.onDownloadSuccess(file) else listener.onDownloadFailed(file, error)
             }
-            // Without a handler, the listener is called on the download thread.
-            if (handler != null) handler.post(report) else report.run()
+            deliver(report, handler)
         }
     }
+
+    private fun copyInSteps(input: InputStream, output: OutputStream, onStep: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onStep(written)
+            }
+        }
+        // The rest that did not fill a step, so the last report is the full size.
+        if (written > reported) onStep(written)
+    }
+
+    private fun reportProgress(file: DownloadTarget, written: Long, handler: Handler?) {
+        // Nothing is posted when nobody listens.
+        if (progressListener == null) return
+        deliver(Runnable { progressListener?.onDownloadProgress(file, written) }, handler)
+    }
+
+    private fun deliver(report: Runnable, handler: Handler?) {
+        // Without a handler, the listeners are called on the download thread.
+        if (handler != null) handler.post(report) else report.run()
+    }
 }
